A news row looks different after a refresh than it did on first bind. When a row is bound, its comment count is formatted, config text sizes are skipped in the extra-large font style, and the title turns grey if the item has been read anywhere. When the list later refreshes the row in place, the count comes back as the raw number, the config size is forced even in the extra-large style, and the title's read colour is never re-checked. A refreshed row should look exactly like a freshly bound one, including the read colour.

Each news row's text is drawn in two places. The first is `bindView`, which runs when a holder is attached to the item. The second is `onBindPosition`, which the fragment calls on an item that is already on screen so it can refresh it without a full rebind. These two paths have drifted apart, and the row looks different depending on which one ran last.

In `bindView` the comment count is written as `"" + NumberUtils.formatCount(item.getCommentCount(), 2)`. Its text size comes from `ShareConfig` only when the font style is not `FONT_XL`, and its colour always comes from `getCommentColor()`. The "comment" label next to it follows the same size and colour rules. In `onBindPosition` the count is written as `data.getCommentCount() + ""`, and `setTextSize3` is called with no font-style check. The existing comment says it plainly: 12345 shows as "12345", and the size is applied even in the extra-large style. The label is not touched at all.

The result is easy to trace. In the normal font style, an item with 12345 comments first shows whatever `formatCount(12345, 2)` produces. After a refresh through `onBindPosition` it shows the literal "12345", so the text changes under the user's eyes even though the number has not. In the `FONT_XL` style it is worse. Bind leaves the layout's larger size on the count. The refresh then shrinks the count to the config size, while the label beside it keeps the layout size, so the two no longer match.

The second gap is the title colour. `bindView` decides it from `item.isRead() || ReadRecordManager.getInstance().isRead(item.getId())`, using the grey `ttdp_news_source_text_color` for read items and the config title colour otherwise. `onBindPosition` never re-evaluates this. An item can be read through another list that shares the global read record, and the row here may then be refreshed in place rather than rebound. In that case it keeps the unread colour until the view is recycled. The refresh path is exactly where the list hands back control after something may have changed, so it should pick up a changed read state.

The fix I want is structural, not another round of copying lines into `onBindPosition`. The drift exists because the same rendering is written twice by hand. I will pull the comment-count rendering and the title-colour decision into private helpers. `bindView` and `onBindPosition` will both call them, so there is one definition of how these parts look. I also considered leaving `bindView` alone and fixing `onBindPosition` line by line to match it. That keeps two copies that will drift again the next time someone touches one of them, so I am not doing it.

The helpers are as follows. `isXLFontStyle()` returns the `DevInfo.sArticleDetailListFontStyle == FONT_XL` comparison, so both paths read the style the same way. `bindCommentCount(holder, item, isXLFont)` writes the formatted count and applies the comment size to both the count and the label only when not in the extra-large style. It then applies the comment colour to both. `bindTitleColor(holder, item)` computes the read state from the item flag or the global record and passes it to `applyTitleColor(holder, read)`. That last method holds the single choice between the grey resource colour and the config title colour.

`onItemClick` also paints the title grey right after a click. It currently repeats the `getResources().getColor(R.color.ttdp_news_source_text_color)` call inline. It will call `applyTitleColor(holder, true)` instead, so all three places share one definition of the read colour. The click path still records read state three ways: the item flag, the immediate colour and the global record. The comment above it stays true.

In `bindView` the local `isXLFont` stays, because the title and source sizes still use it, but it now comes from `isXLFontStyle()`. The block covering the comment count, the comment label and the read-state colour is replaced by two helper calls. The comments that described the raw-count behaviour of `onBindPosition` now describe something that no longer happens, so they go. The read-state explanation moves onto the helper, where the logic now lives. The file's header comment says `onBindPosition` refreshes the comment count. It will also mention the title's read colour and note that the refresh goes through the same helpers.

One small detail inside `bindCommentCount`: the comment colour is parsed once into an int and applied to both views. Previously `Color.parseColor(getCommentColor())` ran twice on the same string. The order of the calls changes, with sizes before colours, but each view ends up with the same text, size and colour as before, so nothing visible depends on the order.

`onBindPosition` keeps its guard. It calls `super.onBindPosition(position)` and returns early when `isLayoutMismatch()` reports that the tagged item differs or the row has been recycled. Only after that does it call `bindCommentCount(holder, data, isXLFontStyle())` and `bindTitleColor(holder, data)`. Reaching that point means `isLayoutMismatch` has already read the tag through `holder`, so the stored holder is non-null there, exactly as the current count refresh assumes. I am not adding any new null handling. That is a separate matter, and the existing behaviour of the refresh path on a missing holder is unchanged.

Callers notice a few things. The fragment calls `onBindPosition` on `NewsItemContent` items, and it now gets formatted counts instead of raw ones. In the extra-large style it keeps the layout's own size. The label's size and colour are reapplied, and the title's read colour can change from unread to read. This is the requested behaviour. The subclasses (`BigImageNewsItem`, `ThreeImageNewsItem`, `NoImageNewsItem`, `NewsSmallVideoCell` and others) call `super.bindView` and then load images. They see no change, because `bindView` still sets the same views to the same values. The new methods are private and no public signature moves, so every subclass and caller compiles as before. The listener report, the stick label, the source truncation and the dislike handling in `bindView` are not touched.

Here are the cases I would want a test to pin down, working through the expected values. Take a 12345-comment item in the normal style. After `bindView` followed by `onBindPosition`, the count text must equal `"" + NumberUtils.formatCount(12345, 2)`, the same string bind produced, rather than "12345". Take the same item with `sArticleDetailListFontStyle` set to `FONT_XL`. After the refresh, `setTextSize3` must not have been called for either `ttdp_news_comment_count` or `ttdp_news_comment_text`, while both colours are still set from `getCommentColor()`.

A read-state case is worth pinning too. Bind an item whose flag is false and which the read record does not contain: the title gets the config title colour. Then mark its id read through `ReadRecordManager` and call `onBindPosition`. The title should switch to `ttdp_news_source_text_color` without a rebind. Under the current code it stays on the config colour. Finally there is a negative case. If the layout's tag points to a different `VideoItem` id, or `recycled` is true, `onBindPosition` must leave the count, label and title untouched, because the early return still guards every helper call.

@@ -2,8 +2,9 @@
  * Common binding for the text part of every news row: title, stick label, source, comment count
  * and dislike button, all styled from the shared config. Click handling navigates, reports to the
  * widget listener and marks the item read. The holder given to bindView is kept so that
- * onBindPosition can later refresh the comment count, but only after isLayoutMismatch confirms the
- * view still shows this item. Subclasses call super.bindView first and then load their images.
+ * onBindPosition can later refresh the comment count and the title's read colour, drawn by the
+ * same helpers bindView uses, but only after isLayoutMismatch confirms the view still shows this
+ * item. Subclasses call super.bindView first and then load their images.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -61,8 +62,7 @@
 
         // In the extra-large font style, text sizes from the config are skipped and the layout's
         // own sizes stay; colours are still applied.
-        boolean isXLFont = DevInfo.sArticleDetailListFontStyle
-                == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL;
+        boolean isXLFont = isXLFontStyle();
 
         VideoItem item = this.data;
         // Tags the layout with this item; isLayoutMismatch reads the tag back to tell whether the
@@ -86,30 +86,10 @@
         }
         holder.setTextColor3(R.id.ttdp_news_source, Color.parseColor(
                 ShareConfig.getConfig().getSourceColor()));
-        // The count is formatted here with precision argument 2, while onBindPosition later writes
-        // the raw count.
-        holder.setText3(R.id.ttdp_news_comment_count,
-                "" + NumberUtils.formatCount(item.getCommentCount(), 2));
-        if (!isXLFont) {
-            holder.setTextSize3(R.id.ttdp_news_comment_count, ShareConfig.getConfig().getCommentSize());
-        }
-        holder.setTextColor3(R.id.ttdp_news_comment_count, Color.parseColor(
-                ShareConfig.getConfig().getCommentColor()));
-        if (!isXLFont) {
-            //动态设置评论字体大小
-            holder.setTextSize3(R.id.ttdp_news_comment_text, ShareConfig.getConfig().getCommentSize());
-        }
-        holder.setTextColor3(R.id.ttdp_news_comment_text, Color.parseColor(
-                ShareConfig.getConfig().getCommentColor()));
-        // Read state comes from either the item flag or the global read record, so an item read
-        // through another list still shows the read colour.
-        if (item.isRead() || ReadRecordManager.getInstance().isRead(item.getId())) {
-            holder.setTextColor3(R.id.ttdp_news_title, InnerManager.getContext().getResources().getColor(
-                    R.color.ttdp_news_source_text_color));
-        } else {
-            holder.setTextColor3(R.id.ttdp_news_title, Color.parseColor(
-                    ShareConfig.getConfig().getTitleColor()));
-        }
+        // Comment count and title colour go through the same helpers as onBindPosition, so a
+        // later refresh renders them exactly as this bind does.
+        bindCommentCount(holder, item, isXLFont);
+        bindTitleColor(holder, item);
         // Each bind is reported to the widget listener with the item id, the list category and an
         // enter_from label derived from that category.
         if (params != null && params.mListener != null) {
@@ -168,12 +148,10 @@
             return;
         }
 
-        // Writes the raw count without formatting, so 12345 shows as "12345"; the size here is
-        // applied even in the extra-large font style.
-        holder.setText3(R.id.ttdp_news_comment_count, data.getCommentCount() + "");
-        holder.setTextSize3(R.id.ttdp_news_comment_count, ShareConfig.getConfig().getCommentSize());
-        holder.setTextColor3(R.id.ttdp_news_comment_count, Color.parseColor(
-                ShareConfig.getConfig().getCommentColor()));
+        // Refreshes the parts that can change while the row stays on screen, rendered exactly as
+        // bindView renders them, including the extra-large font rule and the read colour.
+        bindCommentCount(holder, data, isXLFontStyle());
+        bindTitleColor(holder, data);
     }
 
     /**
@@ -184,6 +162,54 @@
         // this item's id, or when this row has been recycled.
         Object tag = holder.getTag2(R.id.ttdp_news_item_view_layout);
         return !(tag instanceof VideoItem) || ((VideoItem) tag).getId() != data.getId() || recycled;
+    }
+
+    /**
+     * 是否为超大字体样式；此时不使用配置中的字号，保留布局自身的字号
+     */
+    private static boolean isXLFontStyle() {
+        return DevInfo.sArticleDetailListFontStyle
+                == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL;
+    }
+
+    /**
+     * Renders the comment count and its label. Shared by bindView and onBindPosition so that a
+     * refresh looks exactly like a fresh bind: the count is formatted with precision argument 2,
+     * and in the extra-large font style the config text sizes are skipped while colours are still
+     * applied.
+     */
+    private void bindCommentCount(ItemViewHolder holder, VideoItem item, boolean isXLFont) {
+        int commentColor = Color.parseColor(ShareConfig.getConfig().getCommentColor());
+        holder.setText3(R.id.ttdp_news_comment_count,
+                "" + NumberUtils.formatCount(item.getCommentCount(), 2));
+        if (!isXLFont) {
+            holder.setTextSize3(R.id.ttdp_news_comment_count, ShareConfig.getConfig().getCommentSize());
+            //动态设置评论字体大小
+            holder.setTextSize3(R.id.ttdp_news_comment_text, ShareConfig.getConfig().getCommentSize());
+        }
+        holder.setTextColor3(R.id.ttdp_news_comment_count, commentColor);
+        holder.setTextColor3(R.id.ttdp_news_comment_text, commentColor);
+    }
+
+    /**
+     * Read state comes from either the item flag or the global read record, so an item read
+     * through another list still shows the read colour, on bind as well as on refresh.
+     */
+    private void bindTitleColor(ItemViewHolder holder, VideoItem item) {
+        applyTitleColor(holder, item.isRead() || ReadRecordManager.getInstance().isRead(item.getId()));
+    }
+
+    /**
+     * 已读标题使用来源文字颜色，未读标题使用配置中的标题颜色
+     */
+    private static void applyTitleColor(ItemViewHolder holder, boolean read) {
+        if (read) {
+            holder.setTextColor3(R.id.ttdp_news_title, InnerManager.getContext().getResources().getColor(
+                    R.color.ttdp_news_source_text_color));
+        } else {
+            holder.setTextColor3(R.id.ttdp_news_title, Color.parseColor(
+                    ShareConfig.getConfig().getTitleColor()));
+        }
     }
 
     @Override
@@ -219,8 +245,7 @@
         // Read state is recorded three ways: the item flag, the title colour right away, and the
         // global record, so a later rebind keeps the read colour.
         item.setRead(true);
-        holder.setTextColor3(R.id.ttdp_news_title, InnerManager.getContext().getResources().getColor(
-                R.color.ttdp_news_source_text_color));
+        applyTitleColor(holder, true);
         ReadRecordManager.getInstance().markRead(item.getId());
     }
 
